While someone drags the dock's sliding indicator, the highlight stays on the tab that is already open: the bright ink, enlarged icon, bold label and underline do not move. Only the indicator travels, so between two tabs it is unclear which one will open on release.

During a drag, the tab that would be chosen on release should carry that highlight, and the highlight should follow as the indicator passes from tab to tab. Accessibility should keep reporting the open tab as selected, releasing should choose the same tab as today, and the dock should look unchanged when nobody is dragging.

Each tab derives one boolean, `selected`, from `active == key`, and all of its visuals hang on it: the ink alpha, the icon scale, the marker width, the 2dp lift and the bold label. Because `active` describes the open screen, none of these react to where the dragged indicator is. The only decision that depends on the drag position is taken in `onDragEnd`, which rounds `indicatorTarget` and navigates if the result differs from the active index. So the dock knows the answer only at the moment of release, when it is too late to help the person dragging.

A concrete case shows the gap. Say the active index is 1 and the drag has brought `indicatorTarget` to 2.25. Under the present lines tab 1 still targets ink alpha 1, a scale of at least 1.20 and an 18dp marker, while tab 2 targets alpha 0.80, scale 1 and no marker. Releasing there nevertheless computes 2 and navigates to tab 2. Under the new lines tab 2 takes the emphasised targets during the drag and tab 1 takes the plain ones, and release still computes 2.

If the finger then moves back so that `indicatorTarget` is 1.4, rounding gives 1, and the highlight returns to tab 1. Release at that point matches the active index, so nothing navigates, exactly as today. The highlight therefore also tells the user when letting go will leave them where they are, which at present has to be guessed from the indicator's position.

The highlight and the release must never disagree, so I want a single definition of the tab a drag settles on. I add `dropIndex`, which applies the same `roundToInt` and `coerceIn` that `onDragEnd` uses now, and `onDragEnd` reads it instead of repeating the expression. Ties need no extra thought either: 2.5 rounds to 3 in both places because both are the same value. Two copies of the rounding would work at first, but a later change to one of them would make the highlight promise the wrong tab.

I make `dropIndex` a `derivedStateOf` inside `remember`. The drag position changes on practically every move event, whereas the rounded index changes only when the indicator crosses the midpoint between two tabs, so the derived state matches how rarely the highlight has to move. It also suits the gesture callback. `onDragEnd` runs outside composition, and reading a derived state there evaluates it against the current `indicatorTarget`, not against whatever the last composition captured. `dropIndex` does not depend on `indicatorDragging`, so clearing that flag in the callback cannot disturb the result.

The tempting shortcut is to redefine `selected` so that it follows the drag, which would leave every later line alone. I reject that because `selected` means that the tab's screen is open, and it probably also feeds the selection state that accessibility services read. Announcing a tab as selected while its screen is not open would be wrong, and a cancelled drag would have announced a change that never happened. A separate `emphasized` boolean keeps the two meanings apart: it compares `index` with `dropIndex` while `indicatorDragging` is true and otherwise equals `selected`.

I also consider blending the emphasis continuously with the distance from the indicator, so that two neighbours share it. That would look smooth, but it brings back the ambiguity this is meant to remove, since at 2.5 both tabs would look half chosen. A discrete switch gives a clear answer, and the existing `animateColorAsState`, `animateFloatAsState` and `animateDpAsState` calls already soften it. The lift and the font weight are not animated here, so they change at once on a crossing, just as they do now when the active tab changes. I leave their timing alone.

The moment of release needs some care. `onDragEnd` clears `indicatorDragging` and then calls the navigation callback, after which `emphasized` falls back to `selected`. If the caller updates its screen straight away, the highlight simply stays on the new tab. If the caller takes longer, the highlight drifts back to the old tab until the screen key arrives. That is honest about what is open, and holding the highlight longer would leave it stranded whenever a caller declines to navigate.

When nothing is being dragged, `emphasized` is `selected`, so every target value is what it is today, including the preview check on the lift. The growth with `indicatorPressRaw` now belongs to the emphasised icon, which reaches 1.28 at full press. Several comments speak of the selected tab or icon where the visuals now follow the emphasised one, so I reword them along with the code.

A UI test should hold a drag past a midpoint without lifting and check that the originally open tab is still reported as selected and that no navigation has been requested. Lifting should then request the tab at the rounded position, and dragging out and back should request nothing. The highlight itself is ink, scale and marker width, so a screenshot taken mid-drag is the most direct check that it sits on the same tab the release then opens.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -153,8 +154,16 @@
     // changes, reads the latest callback and active index.
     val onNavigateState = rememberUpdatedState(onNavigate)
     val activeIndexState = rememberUpdatedState(activeIndex)
+    // Tab that releasing the indicator at its dragged position would pick; for example, 2.6 gives
+    // 3. The tab visuals and onDragEnd both read this value, so the tab highlighted during a drag
+    // is always the one that release settles on. As derived state, it notifies its readers only
+    // when the indicator crosses the midpoint between two tabs, not on every drag step. It is
+    // meaningful only while indicatorDragging is true or in onDragEnd.
+    val dropIndex by remember {
+        derivedStateOf { indicatorTarget.roundToInt().coerceIn(0, items.lastIndex) }
+    }
     // Goes from 0 to 1 while dragging, which grows the indicator, its lens, its tint and the
-    // selected icon.
+    // emphasized icon.
     val indicatorPressRaw by animateFloatAsState(if (indicatorDragging) 1f else 0f, spring(0.7f, 350f), label = "dockPress")
     // Restarts whenever the active tab or the drag flag changes, which cancels any animateTo still
     // running.
@@ -221,7 +230,7 @@
                         indicatorDragging = true
                     },
                     onDragEnd = {
-                        val target = indicatorTarget.roundToInt().coerceIn(0, items.lastIndex)
+                        val target = dropIndex
                         indicatorVelocityFraction = 0f
                         indicatorDragging = false
                         if (target != activeIndexState.value) onNavigateState.value(items[target].first)
@@ -299,21 +308,26 @@
                 ) {
                     items.forEachIndexed { index, (key, zh, icon) ->
                         val selected = active == key
-                        // Selected ink is fully opaque and other tabs are at 80 percent, changing
-                        // over 240ms.
+                        // Drives the tab's visuals. During a drag it marks the tab that releasing
+                        // would pick, and otherwise it equals selected. selected itself stays on
+                        // the active tab throughout, so accessibility keeps reporting the screen
+                        // that is really open.
+                        val emphasized = if (indicatorDragging) index == dropIndex else selected
+                        // Emphasized ink is fully opaque and other tabs are at 80 percent,
+                        // changing over 240ms.
                         val animatedDockInk by animateColorAsState(
-                            targetValue = iconColor.copy(alpha = if (selected) 1f else 0.80f),
+                            targetValue = iconColor.copy(alpha = if (emphasized) 1f else 0.80f),
                             animationSpec = tween(240),
                             label = "dockInk")
-                        // The selected icon scales to 1.20, rising to 1.28 at full press.
+                        // The emphasized icon scales to 1.20, rising to 1.28 at full press.
                         val iconScale by animateFloatAsState(
-                            targetValue = if (selected) 1.20f + indicatorPressRaw * 0.08f else 1f,
+                            targetValue = if (emphasized) 1.20f + indicatorPressRaw * 0.08f else 1f,
                             animationSpec = spring(dampingRatio = 0.88f, stiffness = 420f),
                             label = "dockScale")
-                        // The underline is 18dp for the selected tab and shrinks to zero for the
+                        // The underline is 18dp for the emphasized tab and shrinks to zero for the
                         // others.
                         val markerWidth by animateDpAsState(
-                            targetValue = if (selected) 18.dp else 0.dp,
+                            targetValue = if (emphasized) 18.dp else 0.dp,
                             animationSpec = tween(220),
                             label = "dockMarker")
                         // With indication set to null, this source produces no ripple.
@@ -347,9 +361,9 @@
                                     .graphicsLayer {
                                         scaleX = iconScale
                                         scaleY = iconScale
-                                        // Lifts the selected icon by 2dp to make room above the
+                                        // Lifts the emphasized icon by 2dp to make room above the
                                         // underline marker.
-                                        translationY = if (selected && !preview) -2.dp.toPx() else 0f
+                                        translationY = if (emphasized && !preview) -2.dp.toPx() else 0f
                                     },
                                 animatedDockInk,
                             )
@@ -359,7 +373,7 @@
                                 if (AppLanguage.english) listOf("Home", "Recognize", "Record", "Notes", "Settings")[index] else zh,
                                 color = animatedDockInk,
                                 fontSize = 10.sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
                                 maxLines = 1)
                             // The underline marker takes the animated width from above and stays
                             // 3dp tall.
